The dark money screen shows the two impact amounts as a dollar sign glued to the raw integer. Large sums come out as an unbroken run of digits, so $12500000 is hard to read at a glance. A negative amount renders as "$-1500", with the minus sign after the currency symbol. Both amounts should read as ordinary US dollar figures, with the usual thousands separators and any minus sign ahead of the dollar sign. The result must not depend on the device's locale. Zero and positive values should otherwise look as they do now.

Today showImpact receives two ints from the presenter and sets each TextView to the string "$" followed by String.valueOf of the amount. The comment above those lines says this plainly: whole dollars, no digit grouping, 1500 shown as $1500. That works for small numbers. But the screen is about campaign money, where sums in the millions are normal, and a figure like $12500000 forces the reader to count digits. The plain concatenation also puts the minus sign in the wrong place. String.valueOf(-1500) is "-1500", so the label reads "$-1500". Nobody writes a dollar amount that way.

The cause is simple. The view does no number formatting at all; it leans on String.valueOf. The fix belongs in the view, because showImpact is where the ints become text. The contract hands over plain ints, and the presenter probably should not care about presentation. I want one small private helper that turns a whole-dollar int into its display string, and both setText calls should go through it. That way the two labels can never drift apart.

For the grouping I use NumberFormat.getIntegerInstance rather than writing my own comma-insertion loop. It is in the standard library, it handles any length, and it keeps the code short. The obvious alternative is NumberFormat.getCurrencyInstance, which would emit the dollar sign itself. I decide against it for two reasons. It adds two fraction digits unless they are switched off. Its handling of negative values also differs between platforms: some patterns give "-$1,500" and older ones give "($1,500)". I want the sign placement to be exact and predictable, so I format only the magnitude and prepend "-$" or "$" myself.

The locale needs a decision too. With the default locale, a German device would group 1500 as "1.500", and some other locales group with a space. Placed after a hard-coded dollar sign, that gives a mixed notation like "$1.500", which reads as one and a half dollars. These amounts are US dollars, so I pin the formatter to Locale.US. The output is then the same on every device. I also call setGroupingUsed(true) explicitly. Integer instances for US already group, but stating it makes the intent clear and costs nothing.

Taking the magnitude has one trap. Math.abs on an int leaves Integer.MIN_VALUE negative, because its positive counterpart does not fit in an int. If I formatted that result and added "-$", I would get "-$-2,147,483,648". Widening to long before calling Math.abs avoids this. Math.abs((long) amount) is always non-negative for any int input, and the formatter handles a long directly. The sign decision still reads the original int, so amount < 0 is what chooses the "-$" prefix.

Some concrete values, old versus new. For 1500 the present code gives "$1500" and the new helper gives "$1,500". For 12500000 it is "$12500000" before and "$12,500,000" after. For -1500 it is "$-1500" before and "-$1,500" after. Zero gives "$0" both ways. Amounts below 1000, such as 999, also look the same both ways, "$999", since no separator is needed. So the change is only visible once a value reaches four digits or goes negative, which is what the task asks for.

The formatter is created per call instead of being kept in a field. showImpact runs rarely, probably once per load, so the allocation does not matter. A local instance also sidesteps any question of NumberFormat's lack of thread safety, even though everything here runs on the main thread anyway. Keeping it local also keeps the helper self-contained next to the other private setup methods.

The comment inside showImpact now describes behaviour that no longer exists. It says "without digit grouping" and gives the example $1500. I rewrite it to describe US notation and give the examples 1500 → $1,500 and -1500 → -$1,500, which match the new output. The helper carries its own comments explaining the widening to long and the pinned locale, since both look arbitrary without a reason. The only import additions are java.text.NumberFormat and java.util.Locale. I put them in their own group just above javax.inject, following the file's habit of separating import groups by blank lines.

Nothing else about the screen changes. The setText calls still go to the same two TextViews in the same order. The method signature from DarkMoneyContract.View stays intact, so the presenter and the Moxy view-state machinery that probably replays showImpact after recreation keep working unchanged. The list, the progress bar and navigation are untouched.

A test should pin down the helper's output for a handful of inputs: 0 gives "$0", 999 gives "$999", 1000 gives "$1,000", 12500000 gives "$12,500,000", -1500 gives "-$1,500", and Integer.MIN_VALUE gives "-$2,147,483,648". It should also run once with the default locale set to something like Locale.GERMANY, to confirm the grouping separator stays a comma. A view-level check can then confirm that tvImpactDemocrat and tvImpactRepublican show these strings after showImpact is called with the matching values.

@@ -29,6 +29,9 @@
 import com.norrotia.goods.util.navigator.DefaultNavigator;
 import com.norrotia.goods.util.navigator.Forwardable;
 import com.norrotia.goods.util.navigator.SystemMessagable;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -77,10 +80,10 @@
 
     @Override
     public void showImpact(int democratImpact, int republicanImpact) {
-        // The amounts arrive as whole dollars and are shown without digit grouping, e.g. 1500
-        // appears as $1500.
-        tvImpactDemocrat.setText("$" + String.valueOf(democratImpact));
-        tvImpactRepublican.setText("$" + String.valueOf(republicanImpact));
+        // The amounts arrive as whole dollars and are shown in US notation, e.g. 1500 appears as
+        // $1,500 and -1500 as -$1,500.
+        tvImpactDemocrat.setText(formatImpact(democratImpact));
+        tvImpactRepublican.setText(formatImpact(republicanImpact));
     }
 
     @Override
@@ -99,6 +102,19 @@
     @Override
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
+    }
+
+    private String formatImpact(int amount) {
+        // The sign goes in front of the currency symbol, so a negative amount does not read as
+        // "$-1500". Widening to long first keeps the magnitude of Integer.MIN_VALUE positive,
+        // which Math.abs on an int would leave negative.
+        long magnitude = Math.abs((long) amount);
+        // Digit grouping is pinned to US notation to match the dollar sign; the device locale
+        // could otherwise group with dots or spaces, e.g. $1.500.
+        NumberFormat format = NumberFormat.getIntegerInstance(Locale.US);
+        format.setGroupingUsed(true);
+        String digits = format.format(magnitude);
+        return (amount < 0 ? "-$" : "$") + digits;
     }
 
     private void setupRecyclerView() {
